The download tests only ever work with one finished lesson. The local player is opened from the first row of a course, and deletion is tried on a list holding a single lesson. A downloads screen that always played the first lesson's file, or removed only the first of several selected lessons, would still pass. Please cover a course with two finished lessons: the second must open its own file, and deleting everything selected must remove both files while leaving a similarly named one alone. The files these tests save should also be gone once each test ends.

Two behaviours of the downloads screen are pinned today: a tapped lesson opens in the local player, and a deleted lesson loses its file. Both are checked with exactly one finished lesson. The first test takes `getChildAt(0)` from the `ll_item` layout, and the deletion test puts a single `Course.Lession` into the list it passes as `INTENT_ID`. A course row is a container of lesson rows, so one lesson is the least demanding input it can be given.

The gap is easiest to see with values. Suppose the screen handed the player the course's first file whatever row is tapped. Under the present lines the tapped row is 问候与介绍 and the expected path is `/sdcard/yanbaba/video/u1/问候与介绍.wav`, so the mistake passes. With a second lesson called 自我介绍 and a tap on the row at index 1, the expected path becomes `/sdcard/yanbaba/video/u1/自我介绍.wav`, and the same mistake fails the comparison.

Deletion has the same blind spot. If the delete button handled only the first selected lesson, the present test would still see `SAVED` gone and `other` in place, which is all it asks for. With `SAVED`, `SECOND` and `SIMILAR` on disk and two lessons in the list, that faulty screen leaves `SECOND` behind, and `assertFalse(SECOND.exists())` catches it. The check on `SIMILAR` stays useful in this case too, because removing several files at once is where a loose name match could do more harm.

I want both new cases to start from lessons that are already saved rather than going through the study screen's picker again. The picker route is covered by the first test, and it would tie the new cases to a download finishing. The deletion test already shows the shorter route: write the files, build a `Course` and a lesson list, and start `DownLoadsActivity` with `INTENT_TYPE` 1. I turn that set-up into `openFinished`, which takes the lesson names, and let the existing deletion test use it with one name. That way the old and the new cases differ only in their input.

The saved files need sensible contents. The deletion test currently writes one byte into each, which is fine when the file is only going to be removed. The second-lesson case starts the player and waits until it is playing, and I do not want that to hinge on how the player treats a one-byte file. So `save` writes the bytes of the stub lesson that the first test already compares against. Since two places now need that path, it becomes the `SERVED` constant, and the byte-for-byte comparison keeps the same meaning.

Waiting needs some care. The present condition is that the adapter exists and has a count of 1, and that number stands for courses, not lessons, since the lesson rows sit inside the course's view. With two lessons the course could probably appear as soon as the first is recognised. I keep the old wait, switch with `ll_left` as before, and then wait until the course holds as many rows as there are names. For one name that asks for one row, for two names it asks for two, so neither the tap nor the select-all runs against a half-filled list.

Reading the rows goes through `getView(0, null, done)`, the way the first test does it, in a small `rows` helper. The second-lesson test then checks that the row at index 1 shows 自我介绍 before tapping it. This rests on the screen keeping the order of the list it receives, which is probably so but still has to be confirmed. If the order differs, the name assertion fails first and says so plainly, instead of leaving a puzzling path mismatch.

The steps from tapping a row to comparing the player's path are the same for both opening cases, so they move into `assertOpens`, which takes the row and the expected file. Every check survives there: the started component is still `MediaPlayForLocActivity`, the video still has to be playing, and the path is still compared exactly. Only the expected value becomes a parameter, `SAVED` in one case and `SECOND` in the other. Copying the sequence would also work, but two copies of a player wait tend to drift apart.

Clean-up is weaker than it looks. `removeDownload` deletes only `SAVED`, and the similarly named file relies on `deleteOnExit`, so it lingers for every later test in the same virtual machine. A second saved lesson would make that worse. I make both extra files constants next to `SAVED` and delete all three in the existing `@After` method. The `deleteOnExit` call and its comment then have no purpose. The method keeps its name.

I considered clearing the files before each test as well and decided against it. The opening comment claims that `SAVED` is cleared before and after each run, yet the deletion test does not clear it first; it simply overwrites it. That is enough, because `Files.write` replaces whatever an interrupted run left behind, and `save` writes every file its test depends on. I therefore correct the comment to speak of clearing after each test. The class comment, which mentions only `SAVED`, needs the same widening.

Both lessons share one media address in the built data, because only the name is varied. The existing comment on `SAVED` ties its path to the lesson name and the served file's extension, so different names should give different files. If the screen tells lessons apart by address instead, the wait for two rows would never be satisfied. That remains to be checked when the tests run, and it would be worth knowing about, since two lessons can plausibly share a recording.

What should be pinned down at the end is narrow. A single deleted lesson loses its file and its near-namesake stays, exactly as now. Two selected lessons lose both files and the near-namesake still stays. The second row shows its own name and plays its own path. I leave out selecting only one of two lessons in edit mode, because these lines only demonstrate selecting everything, and I would be guessing at how a single row is ticked.

@@ -1,8 +1,9 @@
 /*
  * Covers the download path: a lesson picked in the study screen's popup is fetched into a fixed
  * file under the user's folder, listed on DownLoadsActivity and opened in the local player.
- * Deleting a finished lesson is also tested against another file whose name shares a prefix. Both
- * tests use the SAVED path, so it is cleared before and after each run.
+ * Deleting a finished lesson is also tested against another file whose name shares a prefix, and a
+ * course with two finished lessons is opened and deleted as well. The tests share fixed paths, so
+ * those are cleared after each test.
  */
 package com.sydara.app.client.learning;
 
@@ -36,17 +37,28 @@
 import java.util.ArrayList;
 
 /**
- * SAVED is a fixed path outside TemporaryFolder, so each test cleans it up itself.
+ * The saved files have fixed paths outside TemporaryFolder, so this class cleans them up itself.
  */
 public class DownloadTest extends AppTestCase {
 
 	/** The path DownLoadsActivity builds for user u1's lesson 问候与介绍 served as lesson.wav?v=1. */
 	private static final File SAVED = new File("/sdcard/yanbaba/video/u1/问候与介绍.wav");
 
+	/** Another lesson of the same course, saved next to SAVED under its own name. */
+	private static final File SECOND = new File(SAVED.getParentFile(), "自我介绍.wav");
+
+	/** The shared prefix 问候与介绍 checks that deletion matches the whole file name, not its start. */
+	private static final File SIMILAR = new File(SAVED.getParentFile(), "问候与介绍(复习).wav");
+
+	/** The lesson the stub backend serves. */
+	private static final File SERVED = new File("stubs/com/sydara/backend/media/lesson.wav");
+
 	@After
 	public void removeDownload() {
 		// Without this, the next run would start with a finished download already present.
 		SAVED.delete();
+		SECOND.delete();
+		SIMILAR.delete();
 	}
 
 	/** A lesson picked on the study screen downloads into the file the code names; its row opens the local player. */
@@ -79,11 +91,27 @@
 		waitFor("the finished download", () -> done.getAdapter() != null && done.getAdapter().getCount() == 1);
 		// A byte-for-byte match with the stub shows the saved file is the served lesson, not an
 		// empty or partial file.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/com/sydara/backend/media/lesson.wav").toPath()), Files.readAllBytes(SAVED.toPath()));
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(SAVED.toPath()));
 		screen.findViewById(R.id.ll_left).performClick();
 		View course = done.getAdapter().getView(0, null, done);
 		View lesson = ((LinearLayout) course.findViewById(R.id.ll_item)).getChildAt(0);
 		assertEquals("问候与介绍", ((TextView) lesson.findViewById(R.id.name)).getText().toString());
+		assertOpens(lesson, SAVED);
+	}
+
+	/** The second finished lesson of a course opens its own file, not the first lesson's. */
+	@Test
+	public void secondLessonOpensItsOwnFile() throws Exception {
+		login("13800000001");
+		save(SAVED, SECOND);
+		DownLoadsActivity screen = openFinished("问候与介绍", "自我介绍");
+		View lesson = rows(screen.findViewById(R.id.lv_down)).getChildAt(1);
+		assertEquals("自我介绍", ((TextView) lesson.findViewById(R.id.name)).getText().toString());
+		assertOpens(lesson, SECOND);
+	}
+
+	/** Taps a finished lesson's row and checks that the local player starts on the given file. */
+	private void assertOpens(View lesson, File file) throws Exception {
 		lesson.performClick();
 		Intent play = nextStarted();
 		assertEquals(MediaPlayForLocActivity.class.getName(), play.getComponent().getClassName());
@@ -91,26 +119,52 @@
 		StandardGSYVideoPlayer video = player.findViewById(R.id.video_player);
 		waitFor("the local video", () -> playing(video));
 		// The player is given the local file path, not the remote URL.
-		assertEquals(SAVED.getPath(), StudyCourseTest.url(video));
+		assertEquals(file.getPath(), StudyCourseTest.url(video));
 	}
 
 	/** Deleting a finished lesson removes its file and leaves another lesson's file whose name starts the same. */
 	@Test
 	public void deletingALessonKeepsOtherLessonsFiles() throws Exception {
 		login("13800000001");
-		// The shared prefix 问候与介绍 checks that deletion matches the whole file name, not its start.
-		File other = new File(SAVED.getParentFile(), "问候与介绍(复习).wav");
-		// @After only removes SAVED, so this file is removed when the JVM exits.
-		other.deleteOnExit();
-		// The directory may not exist yet when this test runs alone.
+		save(SAVED, SIMILAR);
+		deleteAll(openFinished("问候与介绍"));
+		assertFalse(SAVED.exists());
+		assertTrue(SIMILAR.exists());
+	}
+
+	/** Deleting two selected lessons removes both files, and still only those. */
+	@Test
+	public void deletingTwoLessonsRemovesBothFiles() throws Exception {
+		login("13800000001");
+		save(SAVED, SECOND, SIMILAR);
+		deleteAll(openFinished("问候与介绍", "自我介绍"));
+		assertFalse(SAVED.exists());
+		assertFalse(SECOND.exists());
+		assertTrue(SIMILAR.exists());
+	}
+
+	/** Puts the served lesson on disk under each path, as finished downloads would be. */
+	private static void save(File... files) throws Exception {
+		// The directory may not exist yet when a test runs alone.
 		SAVED.getParentFile().mkdirs();
-		Files.write(SAVED.toPath(), new byte[]{1});
-		Files.write(other.toPath(), new byte[]{2});
+		for (File file : files) {
+			Files.write(file.toPath(), Files.readAllBytes(SERVED.toPath()));
+		}
+	}
+
+	private static Course.Lession lesson(String name) {
 		Course.Lession lesson = new Course.Lession();
-		lesson.setLessonName("问候与介绍");
+		lesson.setLessonName(name);
 		lesson.setLessonUrl("https://backend.example/media/lesson.wav?v=1");
+		return lesson;
+	}
+
+	/** Opens the downloads screen on one course whose named lessons are already saved. */
+	private DownLoadsActivity openFinished(String... names) throws Exception {
 		ArrayList<Course.Lession> lessons = new ArrayList<>();
-		lessons.add(lesson);
+		for (String name : names) {
+			lessons.add(lesson(name));
+		}
 		Course course = new Course();
 		course.setCourseId("k1");
 		course.setCourseName("英语口语入门");
@@ -121,11 +175,19 @@
 		ListView done = screen.findViewById(R.id.lv_down);
 		waitFor("the finished lesson", () -> done.getAdapter() != null && done.getAdapter().getCount() == 1);
 		screen.findViewById(R.id.ll_left).performClick();
+		// The list counts courses, so the lessons are counted inside the course's row.
+		waitFor("every lesson row", () -> rows(done).getChildCount() == names.length);
+		return screen;
+	}
+
+	private static LinearLayout rows(ListView done) {
+		return done.getAdapter().getView(0, null, done).findViewById(R.id.ll_item);
+	}
+
+	private static void deleteAll(DownLoadsActivity screen) {
 		screen.findViewById(R.id.right_icon).performClick();
 		screen.findViewById(R.id.bt_select_all).performClick();
 		// Deletion runs in edit mode (right_icon) after every row has been selected.
 		screen.findViewById(R.id.bt_delete).performClick();
-		assertFalse(SAVED.exists());
-		assertTrue(other.exists());
 	}
 }
